The activities that extend this base class all show the full-screen progress dialog the instant work starts. When the work is quick, such as a cached lookup or a fast network reply, the translucent dialog flashes on and off and the screen flickers for no benefit. I would like an option to ask for the progress dialog only after a given delay. If the work finishes and the progress is hidden before that delay runs out, nothing should appear. Existing calls that show progress immediately must keep working exactly as they do now.

Today `showProgressAsync` posts one runnable to `mHandler`. That runnable builds a `Dialog` with `Theme_Translucent_NoTitleBar`, sets `R.layout.progress_layout` as its content, makes it non-cancelable and shows it, but only when `mProgressDialog` is null. `hideProgressAsync` posts a runnable that dismisses the dialog if there is one and clears the field in a `finally`. Both run on the Handler's thread, which is the main thread because the Handler is built while the activity is constructed. The one-dialog-at-a-time guarantee depends on that.

Nothing in this pair cares how long the work takes. A load that ends in 200 ms gives a dialog that is shown and dismissed 200 ms apart. That is the flicker I want to avoid. The usual fix is to wait before showing and to cancel the wait if the hide arrives first. `mHandler` already has `postDelayed` and `removeCallbacks`, so the building blocks are in place.

I add an overload `showProgressAsync(long delayMillis)` and leave the no-argument method's behaviour untouched. Several activities call `initToolbar`, one calls `postToast`, and subclasses probably call the no-argument progress method from worker threads, so its meaning must not change. I move the dialog-building body into a private `showProgressNow`, keeping its null check and comment. The old method then posts a runnable that simply calls it. The delayed path calls the same helper, so both paths build exactly the same dialog.

The delayed show needs a handle that a later hide can cancel. I keep it in a private `mPendingProgress` field. The overload can be called from a worker thread, so I don't touch the field there. The overload posts a runnable, and that runnable creates the pending runnable, stores it, and calls `postDelayed`, all on the Handler's thread. So the field is only ever read and written on the main thread, like `mProgressDialog`, and needs no synchronisation.

Ordering is what makes the cancel work. A worker calls the delayed show and then the hide. Both posts go to the same looper in that order. The first one runs and schedules the pending show. The hide runs next, calls `removeCallbacks(mPendingProgress)` and clears the field, so the dialog never appears. If the delay passes first, the pending runnable clears `mPendingProgress` itself and then calls `showProgressNow`. The later hide finds no pending show and dismisses the dialog as it does today.

Here are concrete values with a delay of 500 ms. If the work ends after 200 ms, the current code shows the dialog at about 0 ms and dismisses it at about 200 ms. With the new overload, the hide at 200 ms cancels the show scheduled for 500 ms and nothing is drawn. If the work takes 2000 ms, the new code shows the dialog at 500 ms and dismisses it at 2000 ms. The only difference is that the first half second is spent without the overlay.

Repeated calls need a rule. If a delayed show is already pending, or a dialog is already on screen, the overload returns without scheduling another. This keeps the "one dialog at a time" promise and keeps a single handle that one hide can cancel. A second pending runnable would otherwise be lost from the field and could pop up after the hide. An immediate `showProgressAsync()` that comes while a delayed show is pending builds the dialog at once. When the pending runnable fires later, it finds `mProgressDialog` non-null and does nothing, because `showProgressNow` still guards on null. A hide in between removes the pending runnable anyway.

The delay creates a lifecycle risk the immediate path does not have. A show can be scheduled, and then the user leaves the screen before it fires. Showing a dialog on a finishing or destroyed activity typically throws a window token error. I guard the delayed runnable with `isFinishing()`, and I override `onDestroy` to remove any pending show before calling `super.onDestroy()`. Subclasses that override `onDestroy` have to call super on Android anyway, so this cleanup will run. This is the only reason for the lifecycle hook, and it only touches the new field.

I considered putting the delay inside the existing method, for example with a fixed default delay. That would change what every current caller sees, and some screens probably rely on the overlay blocking input immediately, since the dialog is non-cancelable. An explicit opt-in with the delay in milliseconds keeps old calls identical and lets each screen pick its own threshold. A zero or negative delay behaves like an immediate show, because the Handler treats a negative delay as zero. It still goes through the pending path, so a hide posted right after it still cancels it.

`hideProgressAsync` keeps its existing dismissal block unchanged, including the `try` and the `finally` that nulls `mProgressDialog`. The only change is a cancel step before that block. So a hide with nothing pending and no dialog is still a no-op, and a hide after an immediate show still dismisses as before. The file header comment is the one piece of documentation that describes these helpers, so I extend it to mention the delayed variant and the cancel-on-hide behaviour.

A test should pin down four cases on the main looper. First, a delayed show followed by a hide before the delay leaves `mProgressDialog` null after the looper advances past the delay. Second, a delayed show with no hide produces a showing dialog once the delay elapses. Third, two delayed shows followed by one hide produce no dialog. Fourth, finishing the activity with a show still pending never creates a dialog. A regression check should also confirm that the no-argument show followed by a hide still shows and then dismisses one dialog.

The edge case I leave as it is: a hide that arrives after the pending runnable has fired but before the dialog is visible cannot happen. `showProgressNow` calls `show()` synchronously in that same runnable, so by the time any later message runs, the dialog exists and the hide path dismisses it normally.

@@ -3,7 +3,8 @@
  * dialog through one Handler, so worker threads can call them. initToolbar needs the content view
  * set first, because it looks up views by id. showProgressAsync and hideProgressAsync share
  * mProgressDialog and both run on the Handler's thread, so these methods show at most one dialog
- * at a time.
+ * at a time. showProgressAsync can also be given a delay, so work that finishes quickly never
+ * flashes the dialog; a hideProgressAsync that arrives before the delay ends cancels the show.
  */
 package brilavik.general;
 
@@ -26,6 +27,12 @@
 	protected final Handler mHandler = new Handler();
 	
 	protected Dialog mProgressDialog;
+
+	/**
+	 * A delayed show that has been scheduled but has not run yet. Only touched on the Handler's
+	 * thread.
+	 */
+	private Runnable mPendingProgress;
 
 	protected void initToolbar() {
 		LinearLayout fidatyToolbar = (LinearLayout) findViewById(R.id.home_toolbar);
@@ -72,20 +79,52 @@
 
 			@Override
 			public void run() {
-
-				// The null check means repeated calls before a hide show only one dialog.
-				if (mProgressDialog == null) {
-					mProgressDialog = new Dialog(BaseActivity.this,
-							android.R.style.Theme_Translucent_NoTitleBar);
-					mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mProgressDialog.setContentView(R.layout.progress_layout);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
-				}
-
+				showProgressNow();
 			}
 		});
 
+	}
+
+	/**
+	 * Like showProgressAsync, but the dialog appears only if no hideProgressAsync arrives within
+	 * delayMillis, so work that finishes quickly never flashes it.
+	 */
+	protected void showProgressAsync(final long delayMillis) {
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingProgress != null || mProgressDialog != null) {
+					// A show is already scheduled or on screen; keep the earlier one.
+					return;
+				}
+				mPendingProgress = new Runnable() {
+
+					@Override
+					public void run() {
+						mPendingProgress = null;
+						if (!isFinishing()) {
+							showProgressNow();
+						}
+					}
+				};
+				mHandler.postDelayed(mPendingProgress, delayMillis);
+			}
+		});
+
+	}
+
+	private void showProgressNow() {
+		// The null check means repeated calls before a hide show only one dialog.
+		if (mProgressDialog == null) {
+			mProgressDialog = new Dialog(BaseActivity.this,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mProgressDialog.setContentView(R.layout.progress_layout);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 	}
 
 	public void hideProgressAsync() {
@@ -94,6 +133,11 @@
 
 			@Override
 			public void run() {
+				if (mPendingProgress != null) {
+					// A delayed show has not fired yet; cancel it so it never appears.
+					mHandler.removeCallbacks(mPendingProgress);
+					mPendingProgress = null;
+				}
 				if (mProgressDialog != null) {
 					try {
 						mProgressDialog.dismiss();
@@ -108,4 +152,14 @@
 			}
 		});		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed show left pending would otherwise open a dialog on a destroyed activity.
+		if (mPendingProgress != null) {
+			mHandler.removeCallbacks(mPendingProgress);
+			mPendingProgress = null;
+		}
+		super.onDestroy();
+	}
 }
